When more than one project, data selection or report exists, the query that looks up their authors is malformed: the ids in its IN list are not separated as SQL requires, so the authors cannot be retrieved properly. The query must be valid for any number of objects and match each id individually. Lookups for one object or none should stay as they are.

The SQL text for the author lookup is built while looping over the fetched metadata objects. Each pass creates a descriptor, puts it into objMap if its key is new, and writes the key into the IN list as a quoted literal. From the second object on, the only thing written between two literals is a single space. That is the cause of the problem: an IN list needs commas between its values. The comment above the select even shows the malformed text as the expected result, so it has to be corrected along with the code.

With keys A1 and B'2, the present lines end the statement with in ('A1' 'B''2'). Many databases reject that as a syntax error. One that joins neighbouring literals would instead look for the single id A1B'2, which is neither of the two keys. After the change the same keys give in ('A1', 'B''2'), two separate values. The fault is easy to miss with little data, because a single key A1 gives in ('A1'), which is valid today and comes out identically afterwards.

Swapping the space for a comma in place would be enough to repair the text. I prefer to go slightly further and let the loop only register descriptors and collect the trimmed keys, with a small private method in the same task turning those keys into the contents of the list. The separator, the quote doubling and the '0' literal for an empty fetch are all rules about one piece of text, yet they are now interleaved with descriptor handling and depend on both a loop index and a separate counter. Once the keys are in a list, its own emptiness replaces the counter, and the separator depends only on whether something has already been written.

The edge cases keep their behaviour. An empty fetch still yields in ('0'). Embedded quotes are still doubled, so B'2 is written as 'B''2'. Keys go out in fetch order, and one that occurs twice is still written twice, which is harmless in an IN list; the check on objMap still keeps the first descriptor for it. A missing inter-task result still fails inside the try block and surfaces as the same "Failed to form SQL" exception. I leave out any splitting of very long lists, since nothing here says which limit the database imposes; that probably deserves its own check.

A test should pin down the text for zero, one, two and three keys, including one with an embedded quote, because only two or more keys expose the fault. Running the two-key statement against the real database would be worthwhile too. The controller that creates this command does so with no arguments, and that is unaffected; what it should notice is that authors can be looked up when several objects exist.

@@ -146,41 +146,28 @@
 			{
 				StringBuffer sb = new StringBuffer();
 				// With keys A1 and B'2 the finished text is: select id, author from
-				// userdl.project_workspace where id in ('A1' 'B''2').
+				// userdl.project_workspace where id in ('A1', 'B''2').
 				sb.append("select id, author from userdl." + tableName + " where id in (");
 				
 				// A missing result makes objs null; the resulting exception is wrapped below.
 				List objs = (List)getInterTaskResult("itrName_AllMetadataObjectsByType");
-				int idCount = 0;
+				List<String> dbKeys = new ArrayList<String>();
 				for (int i=0;i<objs.size();i++)
 				{
 					BaseDocumentSmartObjectStubInterface swaDocObj = (BaseDocumentSmartObjectStubInterface)objs.get(i);
 					String name = swaDocObj.getDescription().trim();
 					String dbKey = swaDocObj.getDatabaseKey().trim();
 					boolean isShared = swaDocObj.getIsShared();
-					idCount++;
+					dbKeys.add(dbKey);
 					
 					MetadataObjectDescriptor descr = new MetadataObjectDescriptor(isShared, dbKey, name);
 					// A descriptor is added only if the key is new, so an earlier task's entry,
 					// and any author already set on it, is kept.
 					if (objMap.get(dbKey)==null)
 						objMap.put(dbKey, descr);
-					
-					// Literals are separated by a single space, with no separator before the
-					// first.
-					if (i>0)
-						sb.append(" ");
-					sb.append("'");
-					// Double embedded quotes so a key cannot end the literal
-					sb.append(dbKey.replace("'", "''"));
-					sb.append("'");
 				}
 				
-				// Supplies a literal when the fetch returned nothing, so the IN list is never
-				// empty.
-				if (idCount==0)
-					sb.append("'0'");
-				
+				sb.append(formIdLiterals(dbKeys));
 				sb.append(")");
 				
 				sql = sb.toString();
@@ -194,6 +181,28 @@
 			
 			return sql;
 		}//end of *getSql()* method
+		
+		/**
+		 * Forms the contents of the IN list: the keys as quoted literals separated by commas.
+		 */
+		private String formIdLiterals(List<String> dbKeys)
+		{
+			// Supplies a literal when the fetch returned nothing, so the IN list is never empty.
+			if (dbKeys.isEmpty())
+				return "'0'";
+			
+			StringBuffer literals = new StringBuffer();
+			for (String dbKey : dbKeys)
+			{
+				if (literals.length()>0)
+					literals.append(", ");
+				literals.append("'");
+				// Double embedded quotes so a key cannot end the literal
+				literals.append(dbKey.replace("'", "''"));
+				literals.append("'");
+			}
+			return literals.toString();
+		}
 		
 		public void handleResultSet(ResultSet rs)
 		{
